The tablature screen always reopens on the play bar. When a user has switched to the work bar or the scroll bar and then rotates the device, or the system recreates the activity, the screen comes back on the play bar and the chosen bar is lost. Every new launch also starts on the play bar, even for users who mostly work in another bar. The screen should come back on the bar that was shown before a recreation. A new preference, `pref_key_remember_bar_mode`, should let a new launch open with the last used bar.

Right now `onCreate` always puts `playbarFragment` into `R.id.fragment_container`, and `barMode` starts from its field initializer as `TabViewMode.PLAYBAR`. `setBarMode` swaps the bar fragment when the fragments ask for a different mode. `onSaveInstanceState` saves only the sync manager's state. Nothing keeps the bar mode when the activity is destroyed and rebuilt, so a rotation builds a fresh instance with `barMode` set to PLAYBAR, and `onCreate` commits the play bar again. A user who was in the work bar lands back in the play bar.

Here is a concrete case. The user switches to WORKBAR and rotates. Today the new instance commits the play bar and `barMode` is PLAYBAR, so `onPositionChanged` feeds positions to the play bar and `isPlaying` asks the play bar. With the change, the outgoing bundle holds "bar_mode" = "WORKBAR". The new `onCreate` reads it back and commits `workbarFragment`, and `barMode` is WORKBAR from the start. Positions then go where they went before the rotation.

The fix has two parts. The first stores the current mode in the saved instance state and restores it in `onCreate`. This is the missing half of the state handling that already pairs `restoreState` with `saveState`. The second is an opt-in preference, "pref_key_remember_bar_mode". While it is on, every bar change is written to the settings under "last_bar_mode". A fresh launch, where `savedInstanceState` is null, then opens on that bar. The option is off by default, so a user who never turns it on still starts on the play bar exactly as today.

I keep the mode as its enum name, using `name()` and `valueOf`, instead of the ordinal. If the enum is reordered later, an ordinal would silently map to the wrong bar. A stale or unknown name just makes `valueOf` throw `IllegalArgumentException`, and I catch that and fall back to PLAYBAR. So a stored "FOO" opens the play bar, and a stored "SCROLLBAR" opens the scroll bar.

The switch in `setBarMode` picks the fragment for a mode, and `onCreate` now needs the same mapping. I pull it into a private helper, `getBarFragment`, which returns the matching fragment or null for a mode outside the three. `setBarMode` commits only when the helper gives a fragment, so a mode outside the three still commits nothing and is still stored, as before. Returning the support `Fragment` type needs the `android.support.v4.app.Fragment` import. The bar fragments are already handed to the support fragment manager's `replace`, so they are support fragments.

The choice of the starting mode lives in a second helper, `readInitialBarMode`. It uses the bundle when there is one. Otherwise it uses the stored name, but only while the option is on. A bundle without the key can come from a state saved before this change, and in that case the name is null and the result is PLAYBAR. A mode that `valueOf` accepts but that has no bar fragment is also turned into PLAYBAR. Without that, `onCreate` would hand a null fragment to `replace`, and the support library's `replace` would throw a `NullPointerException` on it.

Order inside `onCreate` matters. `settings` is loaded a few lines before the fragment commits, so the helper can read the preference there. The tab view is still committed first with its "TABFRAG" tag, and the bar commit follows, now using the restored mode. I assign `barMode` before committing. That way `setBarMode` and the other queries see a value that matches the fragment in the container.

The comment in `setBarMode` says an initial PLAYBAR request does nothing because `barMode` starts as PLAYBAR. That is no longer the whole story. I reword it to say that `barMode` always matches the fragment committed in `onCreate`, so a request for the bar already shown does nothing. That stays true for any restored mode.

The write to the settings happens in `setBarMode` after `this.barMode` is set, guarded by the option and by `settings` not being null. `getSettings` notes that the store is null until `onCreate` runs, and I do not want an early call to crash. I use `apply()` so the write does not block the UI thread on every bar switch. The write is skipped entirely while the option is off, so users who never enable it get no new stored value.

One thing still has to be checked. The tab view fragment or the bar fragments may call `setBarMode` with a fixed mode when they attach. If they do, they would override the restored mode right after `onCreate`, and that call site would need to respect the current mode. The host's other behaviour is unchanged. `getCurrentView` still falls back to the play bar's view in SCROLLBAR mode, and `isPlaying` still answers false there. Restoring SCROLLBAR therefore gives the same answers as switching to it by hand.

Existing callers keep working. Tests call `getSettings()` and write preferences such as "pref_use_countdown" through it. The new keys do not collide with those, and the store is still the same "guitartabviewersettings" file. `onSaveInstanceState` still calls `syncManager.saveState` first and only adds one string to the bundle.

Tests should pin down four things. After switching to WORKBAR and recreating through the activity controller, `R.id.fragment_container` should hold the work bar. With the option off, a fresh launch should show the play bar even when "last_bar_mode" holds "SCROLLBAR". With the option on, that same stored value should open the scroll bar. A garbage value should fall back to the play bar.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.Menu;
@@ -79,6 +80,12 @@
     SyncManager syncManager = SyncManager.getInstance();
     // Request code of the video started by showVideo
     private static final int REQUEST_VIDEO = 1;
+    // Key of the bar mode in the saved instance state
+    private static final String STATE_BAR_MODE = "bar_mode";
+    // Preference that makes a new launch open with the last used bar
+    private static final String PREF_REMEMBER_BAR_MODE = "pref_key_remember_bar_mode";
+    // Preference that stores the last used bar while remembering is on
+    private static final String PREF_LAST_BAR_MODE = "last_bar_mode";
 
     /**
      * Constructor. It initializes the fragments.
@@ -187,24 +194,35 @@
     @Override
     public void setBarMode(TabViewMode barMode) {
         // Fragments are swapped only on a real change; a mode outside the three commits nothing
-        // but is still stored. Because barMode starts as PLAYBAR, matching the fragment committed
-        // in onCreate, an initial PLAYBAR request does nothing.
+        // but is still stored. barMode always matches the fragment committed in onCreate, so a
+        // request for the bar already shown does nothing.
         if (this.barMode != barMode) {
-            switch (barMode) {
-            case PLAYBAR:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, playbarFragment).commit();
-                break;
-            case WORKBAR:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, workbarFragment).commit();
-                break;
-            case SCROLLBAR:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, scrollbarFragment).commit();
-                break;
-            default:
-                break;
+            Fragment fragment = getBarFragment(barMode);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
             }
         }
         this.barMode = barMode;
+        // The last bar is kept for the next launch only while the remember option is on.
+        if (settings != null && settings.getBoolean(PREF_REMEMBER_BAR_MODE, false)) {
+            settings.edit().putString(PREF_LAST_BAR_MODE, barMode.name()).apply();
+        }
+    }
+
+    /**
+     * Returns the fragment that shows the given bar, or null for a mode without a bar fragment.
+     */
+    private Fragment getBarFragment(TabViewMode mode) {
+        switch (mode) {
+        case PLAYBAR:
+            return playbarFragment;
+        case WORKBAR:
+            return workbarFragment;
+        case SCROLLBAR:
+            return scrollbarFragment;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -237,6 +255,29 @@
         }
     }
     
+    /**
+     * Picks the bar to open with: the one saved with the instance state when the screen is
+     * recreated, else the last used one when the remember option is on, else the playbar.
+     */
+    private TabViewMode readInitialBarMode(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_BAR_MODE);
+        } else if (settings.getBoolean(PREF_REMEMBER_BAR_MODE, false)) {
+            name = settings.getString(PREF_LAST_BAR_MODE, null);
+        }
+        if (name == null) {
+            return TabViewMode.PLAYBAR;
+        }
+        try {
+            TabViewMode mode = TabViewMode.valueOf(name);
+            // Only a mode with a bar fragment can be shown at start
+            return getBarFragment(mode) != null ? mode : TabViewMode.PLAYBAR;
+        } catch (IllegalArgumentException e) {
+            return TabViewMode.PLAYBAR;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,7 +298,10 @@
 
         // The tab view comes first: the bars and the drawer look it up by its tag when attached.
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_container, new TabViewFragment(), "TABFRAG").commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, playbarFragment).commit();
+        // The bar shown before a recreation, or the remembered last bar, comes back; the playbar
+        // otherwise. barMode is set first so it matches the committed fragment.
+        barMode = readInitialBarMode(savedInstanceState);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, getBarFragment(barMode)).commit();
 
         // Set the DrawerWidget
         FrameLayout fragmentDrawerContainer = (FrameLayout) findViewById(R.id.fragment_drawer_container);
@@ -366,6 +410,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate.
         syncManager.saveState(outState);
+        // Pairs with readInitialBarMode in onCreate.
+        outState.putString(STATE_BAR_MODE, barMode.name());
     }
 
     @Override
